When editing an inflow's position, a southern or western coordinate only comes out right if the minus sign is repeated on degrees, minutes and seconds. Typing -12, 30, 0 silently stores -11.5. Let the degrees field also take a trailing hemisphere letter, N or S for latitude and E or W for longitude, that sets the sign of the whole coordinate. Plain numeric entries must keep their present results.

On OK, each coordinate is built by adding degrees, minutes over 60 and seconds over 3600, with minutes and seconds capped at 59 from above only. Nothing ties the three signs together. That matches toDMS, which puts the sign on every part, so an untouched -12, -30, 0 comes back as -12.5. Someone typing a fresh position usually writes the minus once, though, and -12, 30, 0 becomes -11.5, a full degree off with no warning. Just south of the equator it is worse: -0 with 30 minutes gives 0.5, on the wrong side.

I could let a minus on the degrees carry over to the other two parts, but that changes what existing input means. EditViewJobsTest types -33 and 30 into the latitude fields of this window, and today that pair gives -32.5, so I don't want to reinterpret it. A hemisphere letter is safe ground: "33 S" is not a number for Double.valueOf, so today it throws, and no accepted entry changes its meaning. It is also how coordinates are commonly written on maps.

Latitude and longitude need the same rule with different letters, so I put the sum into one private helper beside toDMS and pass it the positive and negative letter. Without a letter it evaluates the same expression in the same order as now, so results stay the same, and when several fields are bad the first one to fail is still the same. With a letter, it adds the magnitudes and applies the sign once. For 33 S, 30, 0 that gives -33.5, where the present lines throw a NumberFormatException; 12, 30, 0 gives 12.5 both ways.

The letter has to decide alone. If the fields hold -33.0, -30.0, 0.0 and only the degrees are retyped as 33 S, the leftover minus on the minutes must not count against it, so I take absolute values of minutes and seconds in that case. A sign together with a letter, such as -33 S, is ambiguous, so the pattern accepts only digits and a decimal point before the letter; anything else falls through to the plain number parse and is refused as today. This also keeps NaN, which ends in N and which Double.valueOf accepts, from being mistaken for a northern latitude. Lower case is accepted, and an E in the latitude field is still rejected.

The parsing stays ahead of the setters, so a malformed entry still fails before the inflow is touched. Tests should pin 33 S, 30, 0 as -33.5, 0 S with 30 minutes as -0.5, 70w as -70, the leftover-minus case, the unchanged -32.5 for -33 and 30, and the refusal of -33 S. The fields will keep showing signed numbers, since toDMS still produces them; the letter is only an input form.

@@ -260,6 +260,30 @@
     }
 
     /**
+     * Joins the texts of degrees, minutes and seconds to decimal degrees. The degrees may end in
+     * one of the two hemisphere letters, which then sets the sign of the whole coordinate: "33 S",
+     * "30", "0" gives -33.5.
+     */
+    private static double fromDMS(String deg, String min, String sec, String positive, String negative) {
+        String d = deg.trim().toUpperCase();
+        // Only an unsigned number may stand before the letter; "-33 S" is left to the plain parse
+        // below, which rejects it.
+        if (d.matches("[0-9.]+\\s*[" + positive + negative + "]")) {
+            double sign = d.endsWith(negative) ? -1 : 1;
+            // The letter alone decides, so signs left on minutes and seconds are ignored.
+            return sign * (Double.valueOf(d.substring(0, d.length() - 1))
+                    + Math.min(Math.abs(Double.valueOf(min)), 59) / 60
+                    + Math.min(Math.abs(Double.valueOf(sec)), 59) / 3600);
+        }
+        // Without a letter, minutes and seconds are capped at 59 but have no lower bound, and the
+        // three parts are simply added. The texts -12, -30, 0 give -12.5, which round-trips with
+        // toDMS. Mixed signs -12, 30, 0 give -11.5. A minutes value of 75 is cut to 59.
+        return Double.valueOf(deg)
+                + Math.min(Double.valueOf(min), 59) / 60
+                + Math.min(Double.valueOf(sec), 59) / 3600;
+    }
+
+    /**
      * Setting MyTexthdb_afflChangeFrame to null drops the main frame's reference to this window
      * once it is disposed.
      */
@@ -280,16 +304,10 @@
                     // Every parse runs before the first setter. If an entry throws, no field of
                     // the inflow has been changed yet.
                     double q = Double.valueOf(MyTextField1.getText());
-                    // Minutes and seconds are capped at 59 but have no lower bound, and the three
-                    // parts are simply added. The texts -12, -30, 0 give -12.5, which round-trips
-                    // with toDMS. Mixed signs -12, 30, 0 give -11.5. A minutes value of 75 is cut
-                    // to 59.
-                    double lat = Double.valueOf(MyTextField2.getText())
-                            + Math.min(Double.valueOf(MyTextField3.getText()), 59) / 60
-                            + Math.min(Double.valueOf(MyTextField4.getText()), 59) / 3600;
-                    double lon = Double.valueOf(MyTextField5.getText())
-                            + Math.min(Double.valueOf(MyTextField6.getText()), 59) / 60
-                            + Math.min(Double.valueOf(MyTextField7.getText()), 59) / 3600;
+                    double lat = fromDMS(MyTextField2.getText(), MyTextField3.getText(),
+                            MyTextField4.getText(), "N", "S");
+                    double lon = fromDMS(MyTextField5.getText(), MyTextField6.getText(),
+                            MyTextField7.getText(), "E", "W");
                     double cst = Double.valueOf(MyTextField8.getText());
                     // Integer.parseInt rejects text such as "20.5" with a NumberFormatException,
                     // which the catch below reports.
